Expense cards in the list can show another claim's approval progress. When a reused card gets a claim with no first-level status, the previous claim's steps stay on it. When no level is approved or rejected yet, the circle keeps whatever colour it last had.

Each card should reflect only its own claim. With no steps to show, the step view should be hidden but keep its space. An undecided claim should select its first step in the usual waiting colour.

The binding code also repeats itself heavily, so please rewrite it to settle each card once. Role codes, step order and existing console output must stay the same.

The step view on a card is filled by set_name_list, and that function only touches the view when reportedToStatus is non-empty. There is no branch for the other case. In a RecyclerView the same holder is bound again for different claims, so a binding that does nothing is not neutral: it leaves whatever the last claim put there. This is the core of the problem, and the shape of the function makes it easy to miss.

Take a card that has just shown a claim with statuses approved and pending on a screen other than ApprovalExpenseTab. It has two steps, with the second one selected in text_vw_color. The card is then reused for a claim whose reportedToStatus is an empty string. Under the present lines the outer condition is false, so neither setSteps nor go runs, and the card still displays two steps that belong to the earlier claim. Under the new lines the list of levels is empty and the step view becomes INVISIBLE.

The second leftover is subtler. The loop sets the circle colour only when it meets an approved or a rejected status. For a claim whose only status is pending, neither comparison matches, so selectedCircleColor and go are never called. If the holder last showed a rejected claim, the circle colour is still Red, which tells the reader something false. Whether setSteps resets the selected position by itself still has to be checked in the library, but nothing in this code resets the colour.

So an undecided claim needs an explicit outcome. The loop already has a convention for a step that is waiting: after an approved step that is not the last, it moves to the next one in text_vw_color. I use the same colour for step 0 when nothing has been decided. This is a visible change on a fresh card too, because today such a card keeps whatever colour the layout gives it, and I think one consistent waiting colour is the right meaning.

I could patch both holes with an else branch and one more colour call, but the loop makes that awkward. It draws while it walks. For approved, approved, pending it commits green and goes to 0, commits text_vw_color and goes to 1, commits green and goes to 1, then commits text_vw_color and goes to 2. That is four colour commits and four animated moves for one final state. I prefer to let the walk only decide a step and a colour, starting from step 0 and text_vw_color, and to apply them once afterwards.

The decision has to end where the present loop ends. An approved status at the last index gives that index in green, and any other approved status gives the next index in text_vw_color. A rejected status gives its own index in Red and stops the walk. For approved, rejected the result is step 1 in Red, and for approved, approved it is step 1 in green, both as today. The old break after a final approved step is not needed, since the loop has no more elements at that point.

A pending status does not stop the walk today, and I keep that. With pending followed by approved, the present loop passes index 0 untouched, then goes green at index 1. The new walk begins with step 0 as its default and overwrites it with step 1 in green. It is tempting to stop at the first undecided level, but that would change what such a claim displays, and nobody asks for that.

The other awkward part is how the levels are collected. The function first builds the steps from the statuses, then, on ApprovalExpenseTab, throws both lists away and builds them again from the senior fields. The four pairings of label and status are therefore written twice, and the two copies have to be kept in agreement by hand. I want each pairing written once, together with the field that decides whether the level appears.

That deciding field differs by screen. On ApprovalExpenseTab a level appears when its senior field is filled, even if its status is still empty. Elsewhere it appears when its status is non-empty. If l1Senior and l2Senior are filled, reportedToStatus is approved and the other fields are empty, the approval screen shows two steps with the second waiting, while another screen shows a single green step. Both results hold before and after, because only the place where the choice is made moves.

There is one trap in describing all four levels up front. Outside the approval screen the present code never reads the senior fields. If the claims are filled by a JSON parser, which is probable, a missing senior field could be null despite its declared type, and passing it to a constructor would throw where nothing throws today. So I read a senior field only when the activity is ApprovalExpenseTab, and use the status as the deciding field otherwise.

An approval claim with a first-level status but no senior field filled also ends with no levels. Today that passes an empty list to setSteps and skips the loop. It belongs with the empty-status case, so both hide the view. I choose INVISIBLE rather than GONE so that the space of the step view stays reserved and cards do not change height as they are reused. The other branch must set VISIBLE every time, or a card hidden once would stay hidden for the next claim.

The role branches in onBindViewHolder have the same kind of repetition. All five call setVisibility and setExpenseStatus and attach a click listener, and the only real difference is the code passed to OnItemClickedListnr. I keep the chain and its order, so an employee who matches both l1Senior and l4Senior still gets RT, but each branch only chooses its code. One binding after the chain then uses it. The HR comparison with login_user_info stays in its place in the chain, so a null there still matters only when the first two comparisons fail.

For callers nothing changes in shape. The pending, approved and rejected fragments, both for approvals and for a user's own claims, construct the adapter with the same five arguments, and setVisibility and setExpenseStatus keep their signatures. The println calls stay as well, both the role ones and the per-status one, with the same text and the same stopping point after a rejection.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind a rejected claim and then a pending one, expecting step 0 in text_vw_color, then a claim with an empty reportedToStatus, expecting INVISIBLE, then an approved one, expecting VISIBLE and green. On the approval screen it should also tap a card for each of RT, AA, HR, FA and NA, and include the employee who matches two levels to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of expense claims into RecyclerView cards. Each card shows the expense head, the
  * amount with the company currency, the date, an attachment button and a step view of approval
- * progress. onBindViewHolder first fills the step view through set_name_list, then wires the
+ * progress, hidden while the claim has no step to show.
+ * onBindViewHolder first fills the step view through set_name_list, then wires the
  * attachment dialog, then fills the text through setExpenseStatus. Inside ApprovalExpenseTab it
  * also shows the employee name and works out, from the senior fields, which role the logged-in
  * user holds for that claim. That role code goes to the hosting fragment when the card is tapped.
@@ -95,63 +96,37 @@
         })
 
         // Branches are tried in order and the first match wins. For example, if the logged-in
-        // employee ID equals both l1Senior and l4Senior, the card gets "RT". Every branch binds
-        // the same content and differs only in the role code sent on tap, with "NA" when no level
-        // matches.
+        // employee ID equals both l1Senior and l4Senior, the card gets "RT". A branch only picks
+        // the role code sent on tap, with "NA" when no level matches; the binding after the chain
+        // is the same for every role.
         if(act is ApprovalExpenseTab){
             holder.txt_employee_name.text = lst.get(position).employeeName
             holder.txt_employee_name.visibility = View.VISIBLE
+            val role: String
             if (lst.get(position).l1Senior == employeeLogin!!.employeeID) {
                 println("Reported to $position")
-                setVisibility(holder,position)
-                setExpenseStatus(holder,position)
-                holder.card_view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        OnItemClickedListnr(position, "RT")
-                    }
-
-                })
+                role = "RT"
             } else if (lst.get(position).l2Senior == employeeLogin!!.employeeID) {
                 println("Approval Authority $position")
-                setVisibility(holder,position)
-                setExpenseStatus(holder,position)
-                holder.card_view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        OnItemClickedListnr(position, "AA")
-                    }
-
-                })
+                role = "AA"
             } else if (lst.get(position).l3Senior == login_user_info!!.isHr) {
                 println("IsHr $position")
-                setVisibility(holder,position)
-                setExpenseStatus(holder,position)
-                holder.card_view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        OnItemClickedListnr(position, "HR")
-                    }
-
-                })
+                role = "HR"
             } else if (lst.get(position).l4Senior == employeeLogin!!.employeeID) {
                 println("Final Approval $position")
-                setVisibility(holder,position)
-                setExpenseStatus(holder,position)
-                holder.card_view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        OnItemClickedListnr(position, "FA")
-                    }
-
-                })
+                role = "FA"
             } else {
                 println("Not Approved $position")
-                setVisibility(holder,position)
-                setExpenseStatus(holder,position)
-                holder.card_view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        OnItemClickedListnr(position, "NA")
-                    }
-
-                })
-            }
+                role = "NA"
+            }
+            setVisibility(holder,position)
+            setExpenseStatus(holder,position)
+            holder.card_view.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    OnItemClickedListnr(position, role)
+                }
+
+            })
         }else{
             // Outside the approval screen, the employee name, the next arrow and the card click
             // are not touched here.
@@ -244,98 +219,70 @@
             stepView = inflator_layout.findViewById(R.id.stepView)
         }
     }
+    // One approval level of a claim. The level is shown only when shownBy is non-empty.
+    private class ApprovalLevel(val label: String, val status: String, val shownBy: String)
+
+    // Lists the levels to show, in l1 to l4 order, or none while reportedToStatus is empty. On the
+    // approval screen a filled senior field shows a level, even if its status is still empty.
+    // Elsewhere a non-empty status does, and the senior fields are not read at all.
+    private fun getLevels(myExpense: MyExpense): List<ApprovalLevel> {
+        if(myExpense.reportedToStatus.length==0)
+            return ArrayList<ApprovalLevel>()
+        val bySenior = act is ApprovalExpenseTab
+        return listOf(
+            ApprovalLevel(Statusconstants.l1_senior, myExpense.reportedToStatus,
+                if(bySenior) myExpense.l1Senior else myExpense.reportedToStatus),
+            ApprovalLevel(Statusconstants.l2_senior, myExpense.approvalAuthorityStatus,
+                if(bySenior) myExpense.l2Senior else myExpense.approvalAuthorityStatus),
+            ApprovalLevel(Statusconstants.l3_senior, myExpense.hrStatus,
+                if(bySenior) myExpense.l3Senior else myExpense.hrStatus),
+            ApprovalLevel(Statusconstants.l4_senior, myExpense.finalAuthorityStatus,
+                if(bySenior) myExpense.l4Senior else myExpense.finalAuthorityStatus)
+        ).filter { it.shownBy.length>0 }
+    }
+
     // Fills the step view with the approval levels and marks how far the expense has progressed
     private fun set_name_list(holder: MyleaveViewHolder, position: Int) {
 
         var myExpense = lst.get(position)
 
-        var stepsList: MutableList<String>
-
-        stepsList = ArrayList<String>()
-
-
-        var statusList: MutableList<String>  = ArrayList<String>()
-
-        // With an empty reportedToStatus, nothing is set on the step view at all. Otherwise steps
-        // keep l1 to l4 order, with the l2 step carrying approvalAuthorityStatus and the l3 step
-        // carrying hrStatus. A later level is added only when its status is non-empty, so statuses
-        // "a", "", "b", "" give steps l1 and l3 only.
-        if(myExpense.reportedToStatus.length>0&&myExpense.reportedToStatus.length>0){
-
-            stepsList.add(Statusconstants.l1_senior)
-            statusList.add(myExpense.reportedToStatus )
-
-            if(myExpense.approvalAuthorityStatus.length>0&&myExpense.reportedToStatus.length>0){
-                stepsList.add(Statusconstants.l2_senior)
-                statusList.add(myExpense.approvalAuthorityStatus)
-            }
-            if(myExpense.hrStatus.length>0&&myExpense.reportedToStatus.length>0){
-                stepsList.add(Statusconstants.l3_senior)
-                statusList.add(myExpense.hrStatus)
-            }
-            if(myExpense.finalAuthorityStatus.length>0&&myExpense.reportedToStatus.length>0){
-                stepsList.add(Statusconstants.l4_senior)
-                statusList.add(myExpense.finalAuthorityStatus)
-            }
-            // On the approval screen the steps are rebuilt from which senior fields are filled,
-            // each with its own level's status, so the loop below indexes both alike.
-            if(act is ApprovalExpenseTab){
-                stepsList = ArrayList<String>()
-                statusList = ArrayList<String>()
-                // A level is added whenever its senior field is filled, even if its status is
-                // still empty. A claim with no senior fields filled gives an empty step view.
-                if(myExpense.l1Senior.length>0&&myExpense.reportedToStatus.length>0){
-                    stepsList.add(Statusconstants.l1_senior)
-                    statusList.add(myExpense.reportedToStatus)
-                }
-                if(myExpense.l2Senior.length>0&&myExpense.reportedToStatus.length>0){
-                    stepsList.add(Statusconstants.l2_senior)
-                    statusList.add(myExpense.approvalAuthorityStatus)
-                }
-                if(myExpense.l3Senior.length>0&&myExpense.reportedToStatus.length>0){
-                    stepsList.add(Statusconstants.l3_senior)
-                    statusList.add(myExpense.hrStatus)
-                }
-                if(myExpense.l4Senior.length>0&&myExpense.reportedToStatus.length>0){
-                    stepsList.add(Statusconstants.l4_senior)
-                    statusList.add(myExpense.finalAuthorityStatus)
-                }
-            }
-
-            // setSteps only supplies the labels; which step ends up selected, and in what colour,
-            // is decided by the go calls in the loop.
-            holder.stepView.setSteps(stepsList)
-
-            // Walks the statuses in step order. An approved step turns the circle green at i,
-            // then, unless it is the last, recolours it text_vw_color and moves to i+1. A rejected
-            // step turns it red at i and stops. Trace [approved, pending]: green at 0, then text
-            // colour at 1, and pending matches nothing, so step 1 ends selected. [approved,
-            // rejected] ends red at 1; [approved, approved] ends green at 1.
+        val levels = getLevels(myExpense)
+        val statusList = levels.map { it.status }
+
+        // A recycled card still holds the steps and circle colour of the claim it showed before,
+        // so every bind either hides the step view or sets its labels, colour and step again.
+        if(levels.isNotEmpty()){
+            holder.stepView.visibility = View.VISIBLE
+            holder.stepView.setSteps(levels.map { it.label })
+
+            // Walks the statuses in step order to find the one step to select and its colour. With
+            // nothing decided yet that is the first step in text_vw_color. An approved step hands
+            // over to the next one, or turns green if it is the last. A rejected step turns red
+            // and ends the walk. [approved, pending] gives step 1 in text_vw_color.
+            var step = 0
+            var stepColor = R.color.text_vw_color
             for (i in 0 until statusList.size) {
                 println("Status list..."+statusList.get(i)+".."+ ApprovedStatus().rejected)
 
                 if(statusList.get(i) == ApprovedStatus().approved) {
-                    holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act,R.color.salary_green)).commit()
-                    holder.stepView.go(i, true)
-                    if(i+1==statusList.size)
-                        break
+                    if(i+1==statusList.size) {
+                        step = i
+                        stepColor = R.color.salary_green
+                    } else {
+                        step = i+1
+                        stepColor = R.color.text_vw_color
+                    }
                 } else if(statusList.get(i) ==  ApprovedStatus().rejected) {
-                    holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act,R.color.Red)).commit()
-                    holder.stepView.go(i, true)
+                    step = i
+                    stepColor = R.color.Red
                     break
                 }
-                // i+1 never exceeds the list size inside this loop, so this runs for every
-                // approved step that did not break out above.
-                if(i+1<= statusList.size ) {
-                    if (statusList.get(i) ==  ApprovedStatus().approved) {
-                        holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act,R.color.text_vw_color)).commit()
-                        holder.stepView.go(i+1, true)
-                    }
-                }
-
-
-            }
-
+            }
+
+            holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act,stepColor)).commit()
+            holder.stepView.go(step, true)
+        }else{
+            holder.stepView.visibility = View.INVISIBLE
         }
 
     }
